The favourites service spells its server contract out by hand in every declaration. The two pin/unpin paths, the student role header and the search and paging parameter names are repeated as bare text, so a typo in one copy compiles and simply breaks one request. The list calls also do not explain their arguments, and the teaching plan call takes its two paging integers in the opposite order to the others without a warning. Give each repeated name one definition, and document the list arguments, including that order. Requests, method signatures and argument order must stay exactly as they are.

This interface is nothing but a contract with the server: each method is a verb, a path and a set of named values. The names matter more here than in ordinary code, because the compiler checks none of them. A misspelt method name fails the build, while a misspelt query name builds, runs and sends a parameter the server most likely ignores.

Today the names that several calls share are written out each time. The path "favorites/actions/cancel_top" stands over both putFavoriteCancelTop overloads, and "favorites/actions/top" over both putFavoriteTop overloads. The header "Student-Role-Ext" is in qomReports and again in physicalHealths. The name "keyword" is in three list calls, and "offset" and "limit" are in four. Nothing ties the copies together, so if one drifts, only that call goes wrong.

The pin paths are the clearest case. The overloads differ only in the body type, FavoriteTopBean or FavoritesParamBody, and are meant to reach the same address. If someone corrects the path on one and forgets the other, pinning works from one screen and fails from another. The quality report fragment passes the favoriteTopBean form, and other callers probably use the FavoritesParamBody form, so I can't drop either.

The second gap is documentation. The comment on qomReports says it fetches the user's report favourites, and stops there, though the method takes three strings and two integers. The masters call has the same kind of one-line description. A caller has to read the annotations to learn which string is the header and which is the search word.

The teaching plan call is where this bites. getTeachingPlan takes limit first and offset second, while the other paged calls take offset first. Both are int, so a caller who copies the habit from qomReports gets no compile error. For a first page of 20, the right call is getTeachingPlan(role, 20, 0), which sends limit=20 and offset=0. Written the other way round, it sends limit=0 and offset=20, which asks for nothing, or for whatever the server makes of a zero limit. The present comment is just the words for a term's teaching plans.

The tempting fix is to swap those two parameters so all the lists agree. I won't. Since both are int, every existing call would still compile and would silently ask for the wrong page, which is the very mistake I want to prevent. The order stays, and the comment says plainly that it is the reverse of the other lists.

For the repeated names I put string constants at the top of the interface and use them in the annotations. Fields of an interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, which is what an annotation argument requires. The values that Retrofit reads from the annotations are therefore the same strings as before. The constants also become reachable from other code through the interface; that is the only addition a caller can see, and it does no harm.

I considered going further and collecting keyword, offset and limit in one parameter object or a query map. That would remove more repetition, but it changes the signatures, and the report fragment already calls qomReports with the role, the filter category, the search words, the offset and its own limit as five separate arguments. It would also trade named, typed parameters for a map whose keys are again unchecked strings. Constants fix the drift without touching any caller.

I also don't turn every string into a constant. "qom_module_code", "report_type" and "course" each belong to one list call, and the GET paths of the lists are each used by one method. Moving those to the top would make a reader jump around for no gain. My rule is that a name shared by several declarations gets one definition and a name with a single owner stays where it is used.

A concrete request shows that nothing moves. Calling qomReports("r1", "m1", "math", 20, 10) today gives a GET on favorites/qom_reports with qom_module_code=m1, keyword=math, offset=20 and limit=10, plus the header Student-Role-Ext: r1. With the constants in place it gives the same path, the same parameters in the same order and the same header. The "v1/" prefix comes from the mapping on the interface, which I leave alone.

The null case deserves a word in the comments, because the callers have optional filters. Retrofit leaves out a query parameter or a header whose value is null, so physicalHealths(null, null, null, 0, 10) sends only offset=0 and limit=10. That holds before and after. I document it for the header, the filters and the keyword as "not sent when null", which is a fact about the client. I don't claim how the server then filters, since that still has to be checked with the server side. An empty keyword is different: it is sent as an empty value, and the comments should not blur the two.

The comments follow the file's existing habit: Chinese text and the @param tag directly after the asterisk. The plain line comment over getTeachingPlan becomes a proper Javadoc block, so that the warning about the order shows up in an editor when someone types the call. That is the place where it can still prevent the mistake.

A test worth having would build the service against a local mock server and check the recorded request for each call. It should assert that both overloads of putFavoriteTop hit the same path, and likewise both of putFavoriteCancelTop; that the two report lists carry the Student-Role-Ext header; and that getTeachingPlan with 20 and 0 sends limit=20 and offset=0. The expected names should be literal strings in the test, not the new constants, because a test that reuses the constants would accept a wrong value in them.

@@ -32,6 +32,36 @@
 public interface SlpFavoritesService {
 
     /**
+     * 收藏置顶的请求地址
+     */
+    String ACTION_TOP = "favorites/actions/top";
+
+    /**
+     * 取消收藏置顶的请求地址
+     */
+    String ACTION_CANCEL_TOP = "favorites/actions/cancel_top";
+
+    /**
+     * 请求头：学生角色扩展信息
+     */
+    String HEADER_STUDENT_ROLE_EXT = "Student-Role-Ext";
+
+    /**
+     * 查询参数：搜索关键字
+     */
+    String QUERY_KEYWORD = "keyword";
+
+    /**
+     * 查询参数：分页偏移量
+     */
+    String QUERY_OFFSET = "offset";
+
+    /**
+     * 查询参数：每页条数
+     */
+    String QUERY_LIMIT = "limit";
+
+    /**
      * 删除收藏
      *@param favorite_id 收藏id
      */
@@ -42,7 +72,7 @@
      * 取消收藏置顶
      *@param favoriteTopBean 取消使用的收藏id
      */
-    @PUT("favorites/actions/cancel_top")
+    @PUT(ACTION_CANCEL_TOP)
     Observable<Void> putFavoriteCancelTop(@Body FavoriteTopBean favoriteTopBean);
 
 
@@ -50,7 +80,7 @@
      * 收藏置顶
      *@param favoriteTopBean 要置顶的收藏id
      */
-    @PUT("favorites/actions/top")
+    @PUT(ACTION_TOP)
     Observable<Void> putFavoriteTop(@Body FavoriteTopBean favoriteTopBean);
 
 
@@ -65,7 +95,7 @@
      * 取消收藏置顶
      *@param body 取消收藏使用的数据实体
      */
-    @PUT("favorites/actions/cancel_top")
+    @PUT(ACTION_CANCEL_TOP)
     Observable<Void> putFavoriteCancelTop(@Body FavoritesParamBody body);
 
 
@@ -73,38 +103,52 @@
      * 收藏置顶
      *@param body 置顶收藏使用的数据实体
      */
-    @PUT("favorites/actions/top")
+    @PUT(ACTION_TOP)
     Observable<Void> putFavoriteTop(@Body FavoritesParamBody body);
 
     /**
      * 获取用户的 报告收藏列表
+     *@param studentRoleExt 学生角色扩展信息，为null时不发送该请求头
+     *@param qom_module_code 模块编码，为null时不发送该参数
+     *@param keyword 搜索关键字，为null时不发送该参数
+     *@param offset 分页偏移量
+     *@param limit 每页条数
      */
     @GET("favorites/qom_reports")
-    Observable<FavoritesListBean<FavQualityEvaReportItemBean>> qomReports(@Header("Student-Role-Ext") String studentRoleExt
+    Observable<FavoritesListBean<FavQualityEvaReportItemBean>> qomReports(@Header(HEADER_STUDENT_ROLE_EXT) String studentRoleExt
             , @Query("qom_module_code") String qom_module_code
-            , @Query("keyword") String keyword
-            , @Query("offset") int offset
-            , @Query("limit") int limit);
+            , @Query(QUERY_KEYWORD) String keyword
+            , @Query(QUERY_OFFSET) int offset
+            , @Query(QUERY_LIMIT) int limit);
 
 
     /**
      * 体测档案收藏列表
+     *@param atStudentRoleExt 学生角色扩展信息，为null时不发送该请求头
+     *@param report_type 报告类型，为null时不发送该参数
+     *@param keyword 搜索关键字，为null时不发送该参数
+     *@param offset 分页偏移量
+     *@param limit 每页条数
      */
     @GET("favorites/physical_healths")
-    Observable<FavoritesListBean<FavPhysicalHeathsItemBean>> physicalHealths(@Header("Student-Role-Ext") String atStudentRoleExt
+    Observable<FavoritesListBean<FavPhysicalHeathsItemBean>> physicalHealths(@Header(HEADER_STUDENT_ROLE_EXT) String atStudentRoleExt
             , @Query("report_type") String report_type
-            , @Query("keyword") String keyword
-            , @Query("offset") int offset
-            , @Query("limit") int limit
+            , @Query(QUERY_KEYWORD) String keyword
+            , @Query(QUERY_OFFSET) int offset
+            , @Query(QUERY_LIMIT) int limit
     );
 
     /**
      * 收藏的导师
+     *@param course 学科，为null时不发送该参数
+     *@param keyword 搜索关键字，为null时不发送该参数
+     *@param offset 分页偏移量
+     *@param limit 每页条数
      */
     @GET("favorites/masters")
     Observable<ListEntity<DoubleTeacherFavoriteBean>> favoritesDoubleTeacher(
-            @Query("course") String course, @Query("keyword") String keyword,
-            @Query("offset") int offset, @Query("limit") int limit
+            @Query("course") String course, @Query(QUERY_KEYWORD) String keyword,
+            @Query(QUERY_OFFSET) int offset, @Query(QUERY_LIMIT) int limit
     );
 
 
@@ -114,8 +158,14 @@
     @GET("qom/exams/modules")
     Observable<List<ExamModuleBean>> getExamModules();
 
-    //学期教案
+    /**
+     * 学期教案
+     * 注意：分页参数limit在前、offset在后，与其它列表接口的顺序相反
+     *@param roleType 角色类型，为null时不发送该请求头
+     *@param limit 每页条数
+     *@param offset 分页偏移量
+     */
     @GET("teaching_plans")
-    Observable<TeachingPlanItemSumBean> getTeachingPlan(@Header("role-type") String roleType, @Query("limit") int limit, @Query("offset") int offset);
+    Observable<TeachingPlanItemSumBean> getTeachingPlan(@Header("role-type") String roleType, @Query(QUERY_LIMIT) int limit, @Query(QUERY_OFFSET) int offset);
 
 }
